Kits published on the server show up late. Building the kit catalog starts a request for the server's kit list and returns at once. When the answer arrives, the new kits are quietly appended to the live kit list, and nothing tells the kit screens, so they keep showing what they sorted before. If the request fails, the error is only logged, and an exception while starting it is swallowed without a trace. Screens need a way to be told when a server request has finished, how many kits it added, or that it failed. They also need to know whether a request is still pending.

Today fetchKits starts the server request and returns right away. The work happens later, in two lambdas passed to service.getKits. The success lambda sorts the response by date and rebuilds kitsDownloadCount. For each id that kitWasDownloaded does not find, it builds a Kit and appends it both to kitsInternalDownloadedFetched and to the live kitsInternalDownloaded. The error lambda only calls Log.e under the tag server_error. Around both, an outer catch (Exception exception) has an empty body, so a failure while creating the service or starting the request leaves no trace at all.

The gap is in timing. The kit screen sorts the live list it gets (by date, or by downloads) at the moment it builds its tabs. It calls refresh(false) when the user moves to a particular tab, and its user tab calls it too. refresh(false) within the 15-minute window reuses the cache. So server kits that arrive after the screen has sorted stay invisible until the user happens to trigger another refresh. Nothing in this class can tell a caller "the list you hold just grew", or "the request you are waiting on failed". The constructor makes this worse. getInstance builds the manager with refresh(true), so the very first request is already in flight before any screen exists to observe it.

What I want is a small observer facility on the manager itself. There is a nested listener interface with two callbacks: one receiving the number of server kits the response appended, and one for failure. There are public methods to register and unregister such a listener. There is also a query telling whether any request started by refresh is still unanswered. The query matters because of the constructor. A screen that registers after the first request began needs to know whether to wait for a callback or to treat its current list as final.

I considered making refresh return something, or taking a callback as a parameter of refresh. Both would change a public signature used from several places, and refresh only sometimes starts a request: with a warm cache it re-merges and fetches nothing. A registered listener fits better. The screens live and die independently of the manager, and the manager outlives them as a singleton, so they can subscribe and unsubscribe on their own schedule. I also considered having the success callback rebuild something on the caller's behalf. That belongs to the screens, not here. The manager should only announce that the merge is done.

The pending state needs care. A boolean "fetching" flag would be wrong when two forced refreshes follow each other. MainActivity calls refresh(true) and the kit screens call refresh(false) once the window has run out, so two requests can be in flight. The first answer would clear the flag while the second is still outstanding. I use an int counter instead, pendingFetches. It goes up right before the service is created and goes down in each callback and in the outer catch. The decrement goes through a small helper that clamps at zero with Math.max. A stray double close, for example if the service ever invoked a callback synchronously and then threw, therefore cannot push the count negative and make isFetchingKits report false forever after.

For the success path I count appended kits with a local int added inside the success lambda, declared before its try. It is incremented right after each kitsInternalDownloaded.add(kit) in the loop. Kits whose id kitWasDownloaded already finds only get their count updated and are not counted. Those are bundled kits, downloaded kits, or an id repeated earlier in the same response. So the number reported is exactly how many entries the response added to the live list. The notification goes after the existing try/catch, not inside it. If sorting or the loop throws, the stack trace is still printed as now. Listeners still hear the request finished, with the count of kits appended before the exception: 0 if the sort itself failed, since the sort runs before the loop.

The error lambda keeps its Log.e call. It now also closes the pending request and calls the failure callback, and its comment saying errors are "only logged" has to be reworded. The outer catch, empty today, now closes the request and reports failure too. Otherwise a listener waiting on a request that never started would wait forever, and isFetchingKits would stay true. The header comment at the top of the file describes what the fetch callback does, so it gains a clause about telling listeners. So does the comment on getKitsInternalDownloaded, which talks about the callback appending to the live list.

Notification iterates over a fresh ArrayList copy of the listener list. A typical listener removes itself from inside the callback, and iterating the field directly would then throw ConcurrentModificationException. Registration ignores null and ignores a listener already present. A screen that registers in a lifecycle method that may run twice therefore does not get called twice per response. The listener list is a final field initialised at declaration. It exists before the constructor body calls refresh(true), so the first fetchKits call can safely touch it, even though nobody is registered yet.

Threading: the callbacks run on whatever thread DownloadKitService delivers on. That is probably the main thread, given how the screens use the results, but it still has to be checked. I do not add any posting to a Handler. The existing lambdas already mutate kitsInternalDownloaded on that same thread, so listeners run exactly where the mutation runs and see the finished list. The interface comment states this plainly.

An example with the present lines: the constructor starts a request, the kit screen opens and sorts, say, five bundled and downloaded kits. Then a response arrives with three kits, one of whose ids matches a bundled kit. Two kits are appended and one bundled count is updated. The screen still shows five until the user switches to the tab that calls refresh(false); that call reuses the now non-empty cache and shows seven. With the new lines, a screen registered during that time receives onKitsFetched(2) as soon as the merge completes. isFetchingKits returns true before the response and false after it, since pendingFetches goes from 1 to 0.

A failing example: the server answers with an error. Today the only effect is the server_error log line, and kitsInternalDownloadedFetched stays the empty list set at the start of fetchKits. With the new lines, the same log line appears, pendingFetches drops to 0 and onKitsFetchFailed runs. The cache still stays empty, so the next refresh still requests again, exactly as before. Two overlapping forced refreshes give pendingFetches 2. The first answer brings it to 1, so isFetchingKits stays true, and the second brings it to 0.

Nothing existing changes for current callers. getDrum, getSharedDrumsList, getKit, the kit list getters and refresh keep their signatures and results. Without registered listeners the new calls iterate an empty copy and do nothing. The ordering of kits in the live list, the download counts, the 15-minute window and the moment lastFetch is stamped all stay as they are. One behavioural edge is that an exception thrown by a listener propagates out of the callback that called it. That is the listener's own fault, and I do not swallow it here, since the class already prints rather than hides merge errors.

Tests should cover several points. A response with only known ids reports 0. A response with new ids reports their exact count, including when the same new id appears twice in one response, which counts once. An error response calls only the failure callback. A listener that removes itself during the call does not break delivery to the others. Registering the same listener twice yields one call. With two pending requests, isFetchingKits stays true until both have answered and never goes negative.

@@ -3,7 +3,8 @@
  * lookups from it. refresh gathers kits from bundled asset folders and from internal storage
  * directories, splitting their pieces into one list per slot, then reads custom user drums. It
  * merges in the server's kit list, fetched at most every 15 minutes unless forced; the fetch
- * callback appends to the same kitsInternalDownloaded list that refresh rebuilds. getDrum,
+ * callback appends to the same kitsInternalDownloaded list that refresh rebuilds and then tells
+ * registered listeners that the request finished, so kit screens can rebuild. getDrum,
  * getSharedDrumsList and getKit read these lists, and getMixerAtr reads per-pad mixer settings
  * from Preferences. One instance is kept through getInstance.
  */
@@ -56,6 +57,34 @@
      * against a 15-minute window in refresh.
      */
     private long lastFetch = 0;
+    /**
+     * Server requests started by fetchKits whose success or error callback has not run yet; more
+     * than one can be pending when forced refreshes follow each other.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Told about every finished server request, in registration order; a listener may remove
+     * itself while being called.
+     */
+    private final List<OnKitsFetchedListener> kitsFetchedListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of each server kit request, after its kits have been merged into the
+     * live kit list. Calls arrive on whatever thread the service delivers its callbacks on.
+     */
+    public interface OnKitsFetchedListener {
+        /**
+         * The response was handled; added is how many server kits it appended to
+         * getKitsInternalDownloaded, which is 0 when every kit was already present.
+         */
+        void onKitsFetched(int added);
+
+        /**
+         * The request failed or could not be started; the cache stays empty, so the next
+         * refresh requests again.
+         */
+        void onKitsFetchFailed();
+    }
     private Context context;
     private Preferences preferences;
     /**
@@ -137,9 +166,12 @@
     private void fetchKits() {
         try {
             kitsInternalDownloadedFetched = new ArrayList<>();
+            pendingFetches++;
             DownloadKitService service = new DownloadKitService();
             service.getKits(
                     response -> {
+                        // Counts the kits this response appends, reported to listeners below.
+                        int added = 0;
                         try {
                             // Sorts by date ascending, so new kits are appended oldest first;
                             // since sorting comes before the loop, an exception here adds nothing
@@ -178,20 +210,31 @@
                                 // window, while the live list shows the kit right away.
                                 kitsInternalDownloadedFetched.add(kit);
                                 kitsInternalDownloaded.add(kit);
+                                added++;
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+                        // Listeners hear of the response even when merging stopped on an
+                        // exception, with the count of kits appended before it.
+                        finishFetch();
+                        notifyKitsFetched(added);
                         return Unit.INSTANCE;
                     },
                     (requestError, response) -> {
-                        // Server errors are only logged under the tag server_error; the cache
-                        // stays empty, so the next refresh tries again.
+                        // Server errors are logged under the tag server_error and reported to
+                        // listeners; the cache stays empty, so the next refresh tries again.
                         Log.e("server_error", requestError.getErrorBody());
+                        finishFetch();
+                        notifyKitsFetchFailed();
                         return Unit.INSTANCE;
                     }
             );
         } catch (Exception exception) {
+            // The request never started, so no callback will close it; listeners waiting on it
+            // are told it failed.
+            finishFetch();
+            notifyKitsFetchFailed();
         }
     }
 
@@ -709,8 +752,52 @@
     }
 
     /**
-     * Returns the live list, which the fetch callback may still append to and the next refresh
-     * replaces.
+     * Registers a listener for finished server requests; registering the same listener twice has
+     * no further effect. Callers should remove it when their screen goes away, since the manager
+     * outlives them.
+     */
+    public void addOnKitsFetchedListener(OnKitsFetchedListener listener) {
+        if (listener == null || kitsFetchedListeners.contains(listener)) return;
+        kitsFetchedListeners.add(listener);
+    }
+
+    public void removeOnKitsFetchedListener(OnKitsFetchedListener listener) {
+        kitsFetchedListeners.remove(listener);
+    }
+
+    /**
+     * True while a server request started by refresh has not answered yet, so a screen built
+     * after the request began knows whether more kits may still arrive.
+     */
+    public boolean isFetchingKits() {
+        return pendingFetches > 0;
+    }
+
+    /**
+     * Closes one pending request; clamped so a stray second close cannot go below zero.
+     */
+    private void finishFetch() {
+        pendingFetches = Math.max(0, pendingFetches - 1);
+    }
+
+    /**
+     * Iterates over a copy so listeners may add or remove listeners from inside the call.
+     */
+    private void notifyKitsFetched(int added) {
+        for (OnKitsFetchedListener listener : new ArrayList<>(kitsFetchedListeners)) {
+            listener.onKitsFetched(added);
+        }
+    }
+
+    private void notifyKitsFetchFailed() {
+        for (OnKitsFetchedListener listener : new ArrayList<>(kitsFetchedListeners)) {
+            listener.onKitsFetchFailed();
+        }
+    }
+
+    /**
+     * Returns the live list, which the fetch callback may still append to, announcing each
+     * finished request to registered listeners, and which the next refresh replaces.
      */
     public List<Kit> getKitsInternalDownloaded() {
         return kitsInternalDownloaded;
